An order change is described by a status code plus the fields that belong to it, but the bean leaves callers to put the two together by hand. They must know that "5" pays, "6" cancels and "8" moves the destination, and a forgotten field silently goes out as null or 0.0. Let a caller turn the bean into a payment, a cancellation or a new destination in one step, with the matching details, and give the three codes readable names. Existing setters must keep working as they do, and what is sent must not change.

The bean carries every kind of order change, and only prose ties a status to its fields. The class comment says that "5" pays, "6" cancels and "8" gives a new destination, while the opening comment says the caller sets the status and whichever fields that change needs. Nothing in the code expresses that link. Callers in the program write the literals "5" and "8" themselves and call the field setters separately.

The weak spot is clearest with the destination, which needs an address and two coordinates. Each has its own setter, and setting one leaves the others alone. Suppose a caller sets the status to "8", the address to "North Station" and the latitude to 31.2, but forgets the longitude. The bean then holds 0.0 for the longitude, which is a perfectly legal coordinate, so nothing in the object marks it as missing. With markAsNewDestination("North Station", 31.2, 121.4) the status becomes "8" and the three parts are stored together. Leaving the longitude out of that call no longer compiles.

I want one method per kind of change, each setting the status and the details that define it. A payment takes the payment type, so markAsPayment("3") leaves the status at "5" and the payment type at "3". A cancellation takes the cancel option and the deposit refund fee. The fee remains a string because the bean already keeps it as text, and I have no reason to parse or format it here. The codes become three String constants, which also helps a caller who keeps using setOrderStatus and would rather not repeat a bare digit.

I considered separate parameter classes for each kind, or an enum for the status. Either would be stricter, but the request method accepts this one bean, and the status is a string that callers set directly, so both would push changes well outside this class. Constructors per kind are no better: a caller creates an empty bean and fills in the id and order number before deciding on the rest, so methods that work on an existing instance fit that flow. I keep them void, like the setters beside them.

The optional parts need care. A discount, an activity, a coupon or a client IP may accompany a change, and I am not certain which kinds need the client IP, so the new methods leave all of those to their setters and the comments say so. They also clear nothing. If someone marks a bean as a payment with "3" and then as a cancellation, the status ends at "6" while the payment type is still "3". Clearing would be tidier in that case, but it could wipe something the caller had set on purpose just before, and the outcome would depend on call order. The opening comment should state this plainly.

The data going out has to stay the same. The bean is probably serialised from its instance fields or its getters, which still has to be checked at the request layer. I add no instance field, the constants are static, and the markAs names do not look like getters, so neither approach should pick up a new key. The existing setters stay untouched, so code that sets "5" and a payment type by hand gets the same bean as before. The comment on the destination fields should now say that it is the individual setters that leave the other parts unchanged.

A test should pin the three codes as "5", "6" and "8", since the server depends on them. It should check each method against a fresh bean, with distinct latitude and longitude values so that a swap of the two doubles shows, and distinct texts for the cancel option and the fee for the same reason. One more case should set a discount and a client IP first, mark the bean as a payment, and confirm that both survive.

@@ -1,6 +1,8 @@
 /*
  * One bean carries every kind of order change. A caller sets the id or order number, the status,
  * and only the fields that change needs, so unset ints stay 0, doubles 0.0 and strings null.
+ * The markAs methods set a status together with its own fields. They clear nothing, so a bean
+ * used for a second kind of change still carries the fields of the first.
  */
 package com.zalnonix.diandianclient.order.params;
 
@@ -8,6 +10,13 @@
 
 /** A change of an order sent to the server: status "5" pay, "6" cancel, "8" new destination. */
 public class OrderStatusParams extends BaseBean {
+    /** The order status that pays an order. */
+    public static final String STATUS_PAY = "5";
+    /** The order status that cancels an order. */
+    public static final String STATUS_CANCEL = "6";
+    /** The order status that gives an order a new destination. */
+    public static final String STATUS_NEW_DESTINATION = "8";
+
     private int id;
     private int memberActivityId;
     private int memberCouponId;
@@ -25,7 +34,8 @@
     private String clientIP;
     /**
      * The new destination travels as address text plus end latitude and longitude, and setting one
-     * of these leaves the others unchanged.
+     * of these by its own setter leaves the others unchanged. markAsNewDestination sets all three
+     * at once.
      */
     private String destinationAddress;
     /**
@@ -61,4 +71,31 @@
     public void setEndLatitude(double endLatitude) { this.endLatitude = endLatitude; }
     public double getEndLongitude() { return endLongitude; }
     public void setEndLongitude(double endLongitude) { this.endLongitude = endLongitude; }
+
+    /**
+     * Makes this a payment of the given type. A discount, activity, coupon or client IP is still
+     * set by its own setter, before or after this call.
+     */
+    public void markAsPayment(String paymentType) {
+        this.orderStatus = STATUS_PAY;
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * Makes this a cancellation with the chosen option and the deposit to refund, as text such as
+     * "10.00". A client IP is still set by its own setter.
+     */
+    public void markAsCancellation(String cancelOrderOption, String depositRefundFee) {
+        this.orderStatus = STATUS_CANCEL;
+        this.cancelOrderOption = cancelOrderOption;
+        this.depositRefundFee = depositRefundFee;
+    }
+
+    /** Makes this a change of destination. The latitude comes before the longitude. */
+    public void markAsNewDestination(String destinationAddress, double endLatitude, double endLongitude) {
+        this.orderStatus = STATUS_NEW_DESTINATION;
+        this.destinationAddress = destinationAddress;
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+    }
 }
